Every endpoint in the public thread controller is written with a leading slash ("/hm/public-thread/…"). Retrofit treats such a path as absolute from the host root and drops any path in the base URL. If the service is ever built against a base URL with a prefix, such as a gateway mount or a versioned root, every public-thread request quietly leaves that prefix and goes to the wrong place. Each call should resolve under the base URL the service was created with. Against a root base URL the requests must stay exactly as they are today.

The interface declares 19 Retrofit endpoints: creator administration, the content feeds, the submit feed, search, preview and join. Every relative URL in a @GET or @POST annotation starts with "/hm/public-thread". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces the whole path part of the base URL and keeps only the scheme, host and port. A value without the leading slash is appended to the base URL's path, which Retrofit requires to end in a slash.

This is the cause of the weakness. The controller is not tied to the base URL it was built with. It is tied to the root of that base URL's host. The service is created in ApiServiceFactory through a plain create(PublicThreadController.class). That base URL is probably the server root today, so nothing is visibly wrong. But the controller cannot be moved under a prefix without every public-thread call silently escaping it. There is no error. The requests simply reach a different path on the same host.

Two concrete cases show the difference. Take a base URL of "https://host/" and a call to activeCreatorsInitial. Today the annotation "/hm/public-thread/admin/creator/feed/initial" resolves to "https://host/hm/public-thread/admin/creator/feed/initial". With the relative value "hm/public-thread/admin/creator/feed/initial" it resolves to the same address, because the base path is just "/". Now take "https://host/gateway/" and newThreadsSibling with guid "abc". Today the request goes to "https://host/hm/public-thread/feed/explorable/sibling/abc" and loses "gateway". With the relative value it goes to "https://host/gateway/hm/public-thread/feed/explorable/sibling/abc", which is the intended target.

The fix is to drop the leading slash from every annotation in the interface, so that each path is relative to the base URL. I am not touching the path text after the slash. The segments "hm/public-thread/…", the {personId}, {guid} and {id} placeholders, and the search_input query name all stay the same. The server sees the same path and parameters whenever the base URL is a root URL. That matters, because the server's routes are not something this file should change.

Another option the code suggests is to leave the annotations alone and move the prefix into the path itself, for example by hard-coding a segment in front of "hm". That ties the controller to one deployment and breaks the root case, so it is worse than the current state. A second option is a @Url parameter on each method so callers can pass full URLs. That would change every method signature, and the Kotlin wrapper calls methods such as controller.joinThread(threadId, …) and controller.revokeCreator(personId, ResolutionRequestDto(), …) with their current argument lists. Relative annotations fix the resolution and leave every signature untouched.

The change has to cover all endpoints or it creates a worse split. If only the feeds became relative, the admin calls such as revokeCreator, assignCreator and adminApprove would still go to the host root while the feeds went under the prefix. One controller would then talk to two places. So every @GET and @POST is updated: the four creator list calls, revoke and assign, adminApprove, the eight content-feed calls, the two submit-feed calls, and threadPreview and joinThread.

Path parameters keep working as before. Retrofit substitutes {personId}, {guid} and {id} into the relative URL before it resolves against the base URL. A long personId such as 42 still becomes the segment "42". A guid is still encoded as the adminApprove comment describes, so a slash inside it does not create extra segments. That comment stays accurate because encoding does not depend on whether the template is absolute or relative.

Query handling is also unchanged. searchInitial and searchSibling still add search_input only when the argument is non-null, as the searchSibling comment says. The query is attached after resolution, so it is unaffected by whether the path is relative.

The Kotlin wrapper does not need to change. It casts each continuation and calls the same methods with the same arguments. The only thing a caller could notice is the resolved request URL, and only when the base URL carries a path. In that case the new URL is the one a caller building the service against that base URL would expect.

The header comment lists what the interface declares but says nothing about how paths resolve. Since that is the property this change establishes, I am adding one sentence saying that every path is relative and resolves under whatever path the base URL carries. The joinThread comment mentions that ThreadController.joinPublicThread reaches a different path. That is still true as a statement about which route is hit. Whether ThreadController uses absolute annotations still has to be checked separately, and that lies outside this interface.

One edge case deserves care. Retrofit requires the base URL to end with a slash and refuses to build otherwise. So the relative value never gets glued onto a final segment without a separator: "https://host/api" is rejected before any call is made, and "https://host/api/" becomes "https://host/api/hm/…". Without the leading slash there is no chance of a double slash either, because the base path's trailing slash is the only separator.

Another edge case is the numeric cursor for the creator lists. activeCreatorsSibling and revokedCreatorsSibling take a long. A negative value would give a segment like "-5", as it does today. Resolution does not care about the content of a segment, so the relative form introduces no new behaviour there.

A test should use a mock web server and build the service twice. With a root base URL, it should assert that activeCreatorsInitial requests exactly "/hm/public-thread/admin/creator/feed/initial" and that searchSibling with guid "abc" and text "cat" requests "/hm/public-thread/feed/search/sibling/abc?search_input=cat". That pins down that nothing moves for today's setup. With a base URL whose path is "/gateway/", it should assert that the same calls request "/gateway/hm/public-thread/…". It should also cover one POST, such as assignCreator with 7, giving "/gateway/hm/public-thread/admin/creator/7/assign", so the admin calls are shown to follow the prefix too.

A last check should guard against regressions: a reflection pass over PublicThreadController's methods that asserts no @GET or @POST value starts with a slash. That makes the rule hold for any endpoint added to the interface later, which is where a leading slash would most likely come back.

@@ -4,7 +4,8 @@
  * cursor, and a Sibling call that adds a path id. That id is a long person id for the creator
  * lists and a String guid for the content feeds. Content feed results are typed List<? extends
  * ContentFeedItemResponseDto>, so a list of any subtype of that DTO fits. The submit feed returns
- * plain ThreadResponseDto lists.
+ * plain ThreadResponseDto lists. Every path below is relative, so it resolves under whatever path
+ * the base URL of the created service carries instead of jumping to the root of its host.
  */
 package com.ellania.core.controller;
 
@@ -28,7 +29,7 @@
 
 public interface PublicThreadController {
 
-    @GET("/hm/public-thread/admin/creator/feed/initial")
+    @GET("hm/public-thread/admin/creator/feed/initial")
     Object activeCreatorsInitial(
         d_2<? super List<PersonProfileResponseDto>> continuation
     );
@@ -37,18 +38,18 @@
      * personId is a long, so it is sent as a decimal path segment. The active and revoked creator
      * lists page on this numeric id rather than on a guid.
      */
-    @GET("/hm/public-thread/admin/creator/feed/sibling/{personId}")
+    @GET("hm/public-thread/admin/creator/feed/sibling/{personId}")
     Object activeCreatorsSibling(
         @Path("personId") long personId,
         d_2<? super List<PersonProfileResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/admin/creator/revoked/feed/initial")
+    @GET("hm/public-thread/admin/creator/revoked/feed/initial")
     Object revokedCreatorsInitial(
         d_2<? super List<PersonProfileResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/admin/creator/revoked/feed/sibling/{personId}")
+    @GET("hm/public-thread/admin/creator/revoked/feed/sibling/{personId}")
     Object revokedCreatorsSibling(
         @Path("personId") long personId,
         d_2<? super List<PersonProfileResponseDto>> continuation
@@ -58,14 +59,14 @@
      * revokeCreator sends a ResolutionRequestDto body along with the person id, while
      * assignCreator below sends no body, so only revocation carries extra input.
      */
-    @POST("/hm/public-thread/admin/creator/{personId}/revoke")
+    @POST("hm/public-thread/admin/creator/{personId}/revoke")
     Object revokeCreator(
         @Path("personId") long personId,
         @Body ResolutionRequestDto resolution,
         d_2<? super Unit> continuation
     );
 
-    @POST("/hm/public-thread/admin/creator/{personId}/assign")
+    @POST("hm/public-thread/admin/creator/{personId}/assign")
     Object assignCreator(
         @Path("personId") long personId,
         d_2<? super Unit> continuation
@@ -75,57 +76,57 @@
      * The guid is a String, and Retrofit URL-encodes it before placing it in the path, so
      * characters such as a slash cannot add path segments.
      */
-    @POST("/hm/public-thread/admin/submitted/{guid}/approve")
+    @POST("hm/public-thread/admin/submitted/{guid}/approve")
     Object adminApprove(
         @Path("guid") String guid,
         d_2<? super Unit> continuation
     );
 
-    @GET("/hm/public-thread/feed/our-picks/initial")
+    @GET("hm/public-thread/feed/our-picks/initial")
     Object velnoZoInitial(
         d_2<? super List<? extends ContentFeedItemResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/feed/our-picks/sibling/{guid}")
+    @GET("hm/public-thread/feed/our-picks/sibling/{guid}")
     Object velnoZoSibling(
         @Path("guid") String siblingId,
         d_2<? super List<? extends ContentFeedItemResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/feed/explorable/initial")
+    @GET("hm/public-thread/feed/explorable/initial")
     Object newThreadsInitial(
         d_2<? super List<? extends ContentFeedItemResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/feed/explorable/sibling/{guid}")
+    @GET("hm/public-thread/feed/explorable/sibling/{guid}")
     Object newThreadsSibling(
         @Path("guid") String siblingId,
         d_2<? super List<? extends ContentFeedItemResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/feed/my-explorable/initial")
+    @GET("hm/public-thread/feed/my-explorable/initial")
     Object myThreadsInitial(
         d_2<? super List<? extends ContentFeedItemResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/feed/my-explorable/sibling/{guid}")
+    @GET("hm/public-thread/feed/my-explorable/sibling/{guid}")
     Object myThreadsSibling(
         @Path("guid") String siblingId,
         d_2<? super List<? extends ContentFeedItemResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/feed/submit/initial")
+    @GET("hm/public-thread/feed/submit/initial")
     Object submittableThreadsInitial(
         d_2<? super List<ThreadResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/feed/submit/sibling/{guid}")
+    @GET("hm/public-thread/feed/submit/sibling/{guid}")
     Object submittableThreadsSibling(
         @Path("guid") String siblingId,
         d_2<? super List<ThreadResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/feed/search/initial")
+    @GET("hm/public-thread/feed/search/initial")
     Object searchInitial(
         @Query("search_input") String searchInput,
         d_2<? super List<? extends ContentFeedItemResponseDto>> continuation
@@ -135,14 +136,14 @@
      * searchSibling takes the search text again next to the guid, because this stateless interface
      * keeps nothing between calls. A null searchInput is left out of the query.
      */
-    @GET("/hm/public-thread/feed/search/sibling/{guid}")
+    @GET("hm/public-thread/feed/search/sibling/{guid}")
     Object searchSibling(
         @Path("guid") String siblingId,
         @Query("search_input") String searchInput,
         d_2<? super List<? extends ContentFeedItemResponseDto>> continuation
     );
 
-    @GET("/hm/public-thread/{id}/preview")
+    @GET("hm/public-thread/{id}/preview")
     Object threadPreview(
         @Path("id") long threadId,
         d_2<? super ThreadPreviewResponseDto> continuation
@@ -153,7 +154,7 @@
      * ThreadController.joinPublicThread reaches a different path with the same input and result
      * types.
      */
-    @POST("/hm/public-thread/{id}/join")
+    @POST("hm/public-thread/{id}/join")
     Object joinThread(
         @Path("id") long threadId,
         d_2<? super ThreadResponseDto> continuation
